The test MediaStore fails in confusing ways when a test or the app misuses it. An insert without a relative path quietly files the picture under a folder named "null". A collection URI handed to file or openFile maps to a cache file called "mediamedia", which no row owns. A URI too short to name images or video fails with an index error. Reading a row whose bytes were never written gives an exception that does not name the URI. Each of these should fail at once, with a message naming the URI and what is wrong.

This provider stands in for the device's MediaStore, so every failure it raises shows up inside some other test's stack trace. Today most misuse does not fail at all. It yields odd data, and the test fails later with a confusing assertion or a bare exception. I want each way of calling the provider wrongly to stop at the point of the mistake, with a message that names the URI.

Start with insert. It reads RELATIVE_PATH with getAsString and appends a slash straight away. If the values lack that column, path becomes "null/", folder becomes "null", the bucket name is "null" and the bucket id is the hash of "null/". The row is stored, and a later query by bucket just misses it. An empty path is hardly better: path is "/" and the bucket name is empty. So insert should reject a missing or empty relative path with an IllegalArgumentException that names the URI and gives DCIM/Camera as an example. The same method passes db.insert's result straight to ContentUris.withAppendedId. SQLite reports failure as -1, so a rejected row would come back as a URI ending in -1. I check for -1 and throw an IllegalStateException that names the URI and the row. I call the local rowId so it does not read like the new helper below.

The file name is the next weakness. file builds "media" plus getLastPathSegment, so a collection URI such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives "mediamedia". openFile and delete both go through file, so writing to a collection URI quietly creates a file that no row owns, and deleting one removes nothing useful. I add a private id helper that parses the last segment as a long. If parsing fails it throws an IllegalArgumentException saying the URI is not a row URI and what it ends in. file then builds "media" plus that id. For the URIs insert returns, the last segment was written by ContentUris.withAppendedId from a long, so printing the parsed long gives the same text. A row URI ending in 3 still maps to media3. The video URI that callers build with Uri.withAppendedPath and a row id from a cursor parses the same way. Long.parseLong also raises NumberFormatException for a null segment, so a URI with no path at all is caught by the same clause.

I considered calling ContentUris.parseId instead, since delete already uses it. But what it does with a missing segment differs between platform levels, and its exception does not say which URI was at fault. A small helper with its own message is clearer. Because delete calls file before parseId, a bad URI passed to delete now fails in file with the new message, so delete itself needs no change.

kind assumes the path has at least two segments. For content://media/external the segments are just "external", and get(1) throws an IndexOutOfBoundsException that says nothing about MediaStore. I check the segment count first and throw an IllegalArgumentException saying the URI names no media kind such as images or video. I deliberately do not reject kinds other than images and video. Code under test probably queries other MediaStore collections now and then, and today those queries simply come back empty. Turning them into failures would change results that callers may rely on.

openFile has two problems. Because file can now throw IllegalArgumentException, openFile catches that and rethrows it as a FileNotFoundException with the same message. That exception is the one openFile declares, and the one ContentResolver callers expect. The second problem is reading a row whose bytes were never written, for example a row inserted by code that failed before openOutputStream. ParcelFileDescriptor.open then throws a FileNotFoundException whose message probably names only the cache path. I wrap that exception in one that names the URI, the mode and the file, keep the original as the cause, and add that nothing was written for this row when the file does not exist.

put gets matching checks on the caller's side. ContentResolver.insert is documented as able to return null, and openOutputStream can too. Today a null URI would surface as a NullPointerException inside openOutputStream, or a null stream as one on out.write. I throw an IllegalStateException naming photo plus the added time and the DCIM folder when no URI comes back, and a FileNotFoundException naming the URI when no stream comes back. FileNotFoundException is already imported, and put declares throws Exception, so callers that put pictures in Camera or Screenshots compile and behave as before.

Here are two examples with real values. A call to file with the images collection URI returns a File named "mediamedia" today. Afterwards it throws IllegalArgumentException with "content://media/external/images/media is not a row URI: it ends in media, not a row id". An insert with only DISPLAY_NAME and DATE_ADDED today stores a row with bucket name "null". Afterwards it throws "Insert into content://media/external/images/media needs a relative_path such as DCIM/Camera". A normal put into DCIM/Camera at time 1000 still stores photo1000.jpg in bucket Camera and writes its bytes to media1 in a fresh provider.

Tests worth adding alongside: file with a collection URI throws IllegalArgumentException. Opening a freshly inserted row for reading before any write throws FileNotFoundException whose message contains the URI. Inserting without a relative path is refused. A query on content://media/external fails with the media-kind message rather than an index error. The comment on file should also say that URIs without a row id are rejected.

@@ -62,7 +62,13 @@
         // The returned URI ends in the new row id. Opening it for output goes through openFile, so
         // the bytes land in file(context, uri).
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("Inserting photo" + added + ".jpg into DCIM/" + folder + " gave no row URI");
+        }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new FileNotFoundException("No stream to write photo" + added + ".jpg at " + uri);
+            }
             out.write(jpeg);
         }
         return uri;
@@ -70,8 +76,19 @@
 
     static File file(Context context, Uri uri) {
         // A URI ending in id 3 maps to media3 in the cache folder. openFile and delete use this
-        // same name, so a row and its bytes stay paired.
-        return new File(context.getCacheDir(), "media" + uri.getLastPathSegment());
+        // same name, so a row and its bytes stay paired. A URI that does not end in a row id is
+        // rejected rather than mapped to a name no row owns.
+        return new File(context.getCacheDir(), "media" + id(uri));
+    }
+
+    /** The row id a row URI ends in, such as 3 for external/images/media/3. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(uri + " is not a row URI: it ends in " + last + ", not a row id", e);
+        }
     }
 
     @Override
@@ -85,6 +102,9 @@
     private static String kind(Uri uri) {
         // Segment 1 of the external images URI, external/images/media, is images. For video URIs
         // it is video. Row URIs keep it because only an id is appended.
+        if (uri.getPathSegments().size() < 2) {
+            throw new IllegalArgumentException(uri + " names no media kind such as images or video");
+        }
         return uri.getPathSegments().get(1);
     }
 
@@ -93,7 +113,11 @@
         ContentValues row = new ContentValues(values);
         // For DCIM/Home the stored path is DCIM/Home/, the bucket name is Home, and the bucket id
         // is the hash of DCIM/Home/, so every picture put in one folder shares a bucket.
-        String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/";
+        String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relative == null || relative.isEmpty()) {
+            throw new IllegalArgumentException("Insert into " + uri + " needs a relative_path such as DCIM/Camera");
+        }
+        String path = relative + "/";
         String folder = path.substring(0, path.length() - 1);
         row.put("kind", kind(uri));
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
@@ -103,7 +127,11 @@
             // The fallback is the current time in seconds, the same unit put passes.
             row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
-        return ContentUris.withAppendedId(uri, db.insert("media", null, row));
+        long rowId = db.insert("media", null, row);
+        if (rowId == -1) {
+            throw new IllegalStateException("SQLite refused the row for " + uri + ": " + row);
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -116,7 +144,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(getContext(), uri), ParcelFileDescriptor.parseMode(mode));
+        File file;
+        try {
+            file = file(getContext(), uri);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot open " + uri + " in mode " + mode
+                    + " at " + file + (file.exists() ? "" : ": nothing was written for this row")
+                    + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
